When code on a background thread throws during the ranged-beacon test, the test usually fails without saying so. The stored exception is only looked at on the last line, so an earlier assertion or a missing range notifier fails first and the real cause is lost. A second exception also overwrites the first. On top of that, the process-wide uncaught exception handler stays replaced after the test, so crashes in later tests of the same JVM vanish into it. A background crash should fail this test promptly with the first exception as cause, and leave nothing behind.

The test installs a default uncaught exception handler that stores whatever it receives in crash[0], and its very last statement is assertNull(crash[0]). The intent is sound: ranging and dispatch run away from the test thread, so an exception there would not fail the test by itself. The trouble is where the stored value is read. Everything between the installation and that last line can fail first, and those are exactly the statements that fail when a background thread has died.

Take an exception thrown on a background thread while the action for beacon 12-7 is being dispatched, before any activity starts. Under the present lines crash[0] holds it, but the poll only looks at scanner == null, so it goes through all 100 rounds of 20 ms and then assertNotNull(scanner) throws a bare AssertionError. The exception is never mentioned. With the new lines the poll also stops once a crash is recorded, so it ends within about one 20 ms step, and the check right after it throws an AssertionError whose cause is the background exception, stack trace included.

The wait for the range notifier has the same flaw in a worse form. If a crash keeps the notifier from being registered, the loop runs out its 50 rounds and iterator().next() throws NoSuchElementException, which points at the test itself. At the end of the test, a crash during the second ranging that leaves a wrong count shows up as an assertEquals mismatch on getCurrentCount(), again ahead of the crash check. So the check has to follow each wait, before the assertions that depend on the background work.

Storing the exception in a plain array element has two faults of its own. The assignment is unconditional, so with exception A followed by exception B the test ends up with B, and B is often only a consequence of A. The element is also written by one thread and read by another with nothing ordering the two; Thread.sleep gives no such guarantee. An AtomicReference settles both: compareAndSet(null, e) keeps A and ignores B, and get() on the test thread is sure to see what was set earlier. That matters more now, because the loops read the value repeatedly.

The other half of the problem is the handler's lifetime. Thread.setDefaultUncaughtExceptionHandler is process-wide, and the present code neither remembers the old handler nor puts it back. Any test that runs later in the same JVM has its background crashes written into an array nobody reads any more, so they are not even printed. I remember the previous handler in a @Before method and restore it in an @After method, which JUnit runs whether the test passes or fails. If there was no previous handler the saved value is null, and passing null to the setter is legal and simply clears the default.

A try/finally inside the test would restore the handler as well, but it would indent the whole body for one line of cleanup. The before and after methods keep the scenario readable and make the handler a matter of the fixture. JUnit creates a fresh instance of the class for each test method, so a field for the crash starts out empty every time, and a test added here later gets the same protection for free.

I also consider asserting on the crash only in the @After method. JUnit would then report both the test's own failure and the crash, so the cause would no longer be lost. But the symptom would still come first, and the loops would still wait out their full time for something that can no longer happen. A small assertNoCrash helper called after each wait gives one failure with the right cause. It throws AssertionError with the exception as cause, because assertNull would only put the exception's string form in the message and drop its stack trace.

The check at the end of the test stays, in the form of the helper. The one after the 300 ms sleep covers nearly everything, but a thread could still throw while the trigger is being refreshed and compared, and the present code would catch that. Dropping the last check would loosen the test slightly for no gain, so I keep both.

Nothing that passes today should fail afterwards. A run without any uncaught exception takes the same path through the loops, with the same limits of 50 and 100 rounds, and every assertion on the intent, the module name and the count remains. A run with an uncaught exception already fails at the last line if it gets that far; it only fails sooner and more clearly. If the notifier fails to appear without any crash, the NoSuchElementException is still what surfaces, and that is a separate matter.

One limit remains. Background threads of the beacon service may well outlive the test, and a crash after the handler is restored goes to the previous handler instead of failing this test. That is the right place for it, since by then the test has finished and has nothing left to report.

Since this is test code, no further test is needed. To check it by hand, I would throw temporarily from the background path and confirm that the failure carries that exception as its cause, and that Thread.getDefaultUncaughtExceptionHandler() returns the same value before and after the class runs. The comments also need care: the header says the exception is checked at the end, and the two comments on the polling limits should mention that a crash ends the wait early.

@@ -3,7 +3,8 @@
  * the factory builds a service once Bluetooth LE is reported. Ranging callbacks are then fed in by
  * hand to check that the trigger's action starts an activity only once and that its count is
  * saved. Ranging and dispatch happen away from the test thread, so the test polls with short
- * sleeps and keeps any uncaught exception to check at the end.
+ * sleeps. It keeps the first uncaught exception and checks for one after each wait, so that a
+ * crash in the background is reported as such and not as the missing result it leads to.
  */
 package com.alsadex.beacon;
 
@@ -24,10 +25,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.RangeNotifier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,35 @@
 /** Beacons ranged by the beacon library run the actions of the event's triggers they satisfy. */
 @RunWith(RobolectricTestRunner.class)
 public class AltBeaconServiceTest {
+
+    /** The first exception left uncaught on any thread during the test, null if there is none. */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * An exception on a background thread doesn't fail the test by itself, so it is kept for
+     * {@link #assertNoCrash()}. Later ones are often only consequences and don't replace it.
+     */
+    @Before
+    public void keepUncaughtExceptions() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+    }
+
+    /** The default handler belongs to the whole process, so other tests must get theirs back. */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Fails with the kept exception as the cause, so that its stack trace is reported. */
+    private void assertNoCrash() {
+        Throwable e = crash.get();
+        if (e != null) {
+            throw new AssertionError("Uncaught exception on a background thread", e);
+        }
+    }
 
     /**
      * The second and third identifiers are set to major and minor, which gives the "major-minor"
@@ -47,10 +80,6 @@
 
     @Test
     public void rangedBeaconRunsTheActionOfItsTriggerOnce() throws Exception {
-        final Throwable[] crash = new Throwable[1];
-        // An exception on a background thread doesn't fail the test by itself, so it is kept and
-        // asserted null at the end.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         Application app = Application.getInstance();
         long eventId = app.getCurrentEventId();
         DaoSession session = app.getCurrentSession();
@@ -67,21 +96,25 @@
         BeaconService service = BeaconServiceFactory.create(app);
         assertTrue(service instanceof AltBeaconService);
         // The service registers its range notifier asynchronously, so this idles the main looper
-        // and waits up to 50 × 20 ms = 1 s for the notifier to appear.
-        for (int i = 0; i < 50 && BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty(); i++) {
+        // and waits up to 50 × 20 ms = 1 s for the notifier to appear. A crash ends the wait.
+        for (int i = 0; i < 50 && crash.get() == null
+                && BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNoCrash();
         RangeNotifier ranging = BeaconManager.getInstanceForApplication(app).getRangingNotifiers().iterator().next();
 
         // Of the two beacons, only 12-7 satisfies the trigger; 3-4 matches nothing.
         ranging.didRangeBeaconsInRegion(Arrays.asList(beacon(3, 4), beacon(12, 7)), null);
         Intent scanner = null;
-        // Polls up to 100 × 20 ms = 2 s for the activity that the action starts.
-        for (int i = 0; i < 100 && scanner == null; i++) {
+        // Polls up to 100 × 20 ms = 2 s for the activity that the action starts. A crash ends the
+        // wait here too.
+        for (int i = 0; i < 100 && scanner == null && crash.get() == null; i++) {
             Thread.sleep(20);
             scanner = shadowOf(app).getNextStartedActivity();
         }
+        assertNoCrash();
         assertNotNull(scanner);
         // The lecteurQR link is dispatched as the "qrcode" module.
         assertEquals("qrcode", scanner.getStringExtra("key_dispatch_module"));
@@ -91,11 +124,14 @@
         // The sleep gives a wrongly run action time to start an activity before the test checks
         // that none was started.
         Thread.sleep(300);
+        // Checked before the results, since a crash could be the reason for a wrong one.
+        assertNoCrash();
         assertNull(shadowOf(app).getNextStartedActivity());
         // Reloads the trigger from the database, so the count is the one the service saved: 1
         // after one firing.
         trigger.refresh();
         assertEquals(Integer.valueOf(1), trigger.getCurrentCount());
-        assertNull(crash[0]);
+        // Once more, for a thread that failed while the results were being checked.
+        assertNoCrash();
     }
 }
